FitDoubleStrokeTextView shrinks its text only when it is too wide for the view. In a view that is wide enough but short, the text keeps its full size, and the outline and glyphs run past the top or bottom edge. The text should shrink until the outlined line fits both width and height, whichever way includeFontPadding is set. Text that already fits should keep its current size and position. If the outline alone leaves no room for any glyphs, the view should draw nothing, because today a very narrow view ends up with a negative text size.

The sizing logic sits in onDraw. It sets textPaint to the configured textSize, measures the text with getTextBounds, and compares rect.width() with pWidth, which is the view width minus twice the thicker stroke. If the text is wider, the size becomes pWidth * textSize / rect.width() and the bounds are measured again. The view height appears only afterwards, when the baseline y is computed. The height therefore decides where the line sits, but never how large it is.

That is the cause of the problem. The thicker outline is centred on the glyph contour, so it reaches half of its stroke width beyond the glyphs on every side. When the view is short, the glyphs plus that half stroke extend past the top or bottom edge, and no code reacts to it. For a class whose name promises fitting, this is a gap in its main job.

An example makes it concrete. I take a view 300 px wide and 40 px high, strokes of 20 and 10 px, textSize 60, and text 100 px wide with top -30 and bottom 0. The font has ascent -40 and descent 10 at that size. Under the present lines pWidth is 260, so the text is not shrunk. The baseline is 20 + 15 = 35, the glyphs cover 5 to 35, and the outline adds 10 px on each side. The drawing spans -5 to 45 in a 40 px view, so 5 px are lost at each edge.

The height check has to follow the way the line is centred. With isIncludeFontPadding set, the baseline centres the ascent-to-descent box, so the glyphs themselves are usually not centred. Without it, the measured glyph bounds are centred. Comparing only the height of the glyph bounds with the view would be right for the second mode and wrong for the first.

A descender shows the difference. With the same font, let the bounds run from -30 to 10 in a 60 px high view. The baseline is 45, so the glyphs end at 55 and the outline ends at 65, which is 5 px too low, while the top edge of the outline sits at 5. The glyph height plus the stroke is exactly 60, so a plain height comparison would accept this text although its bottom is cut off.

I therefore measure how far the glyphs reach from the vertical centre. Adding the baseline offset to the top and the bottom of the bounds gives two signed distances, and the larger absolute value is the reach. Twice the reach must fit in the view height minus one thicker stroke, because half a stroke is needed above and half below. In the descender example the distances are -15 and 25, so the line needs 50 px, 40 px are available, and the size becomes 40 * 60 / 50 = 48.

For the first example the distances are -15 and 15, so the line needs 30 px and has 20 px. The new size is 20 * 60 / 30 = 40. At size 40 the glyphs reach 10 px from the centre, the outline adds 10 px more, and the drawing runs from 0 to 40. That is exactly the height of the view. The ratio works because the ascent, the descent and the glyph bounds all scale, to a good approximation, in proportion to the text size.

Width and height each yield a candidate size, and the smaller one wins. I leave the width rule as it is, including its reserve of a full stroke on each side. For text 390 px wide in a 300 px view it still gives 260 * 60 / 390 = 40, and a 100 px high view does not reduce that any further. The height reserve is deliberately one stroke instead of two. Copying the more generous width reserve would shrink lines that are not clipped today, and those should keep their size.

I considered fitting the whole ascent-to-descent box when font padding is on, because it is simpler. It would, however, shrink a line of digits or capitals whose drawn pixels fit comfortably, merely because the font leaves space for accents and descenders. Thinning the outline together with the text is another option, but the stroke widths are configured separately from the text size, and changing them would alter the look of text that already shrinks by width. Repeated measuring with ever smaller sizes would be more exact, but it does more work on every draw for a difference of about a pixel.

The missing room also needs a clear answer. If the view is 30 px wide and the thicker stroke is 20 px, pWidth is -10, and text 390 px wide gets the size -10 * 60 / 390, about -1.5. Paint expects a positive text size, so the result of that call is nothing to rely on. When either the remaining width or the remaining height is zero or less, the fitted size is now 0 and onDraw returns before any drawText call.

Empty text deserves its own check. Its bounds have zero width, so the present comparison skips scaling as long as pWidth is not negative, but a negative pWidth leads to a division by zero. Testing for empty bounds first returns the configured size and avoids both divisions. Text made only of spaces probably takes the same path, since it has no visible glyphs to measure. Nothing visible is drawn in these cases, so the chosen size does not matter.

The baseline is now needed twice, once at the configured size to judge the height and once at the final size to place the line. I want one definition for both, because two copies could drift apart and the fit would then check a position that is not the one drawn. The formula itself stays the same, including the integer centerY() in the mode without font padding. For a line that needs no shrinking, y is therefore the same value as before. The measured bounds have to be available to both calculations, so they move from a local Rect in onDraw to a field, which also saves an allocation per draw.

AvatarClockWidget2 looks this view up as tv_text and works with it directly, so nothing that such code calls may change. The difference a caller notices is limited to drawing: lines that were cut off at the top or bottom become smaller, and a view without room for the outline stays blank. Layouts that give the view plenty of height see no change. The comments that speak of the width alone have to mention the height as well.

A test should pin down the sizes for the two height examples, 40 and 48, and the width example that stays at 40. It should also cover a view narrower than the reserved strokes, empty text in such a view, and both font padding modes. Since getTextBounds reports whole pixels, I would allow a tolerance of about a pixel when checking that the drawing stays inside the view after shrinking. A line that already fits should be compared exactly, in size and in baseline.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text three times at the same centered point: a wide outline in strokeColor1, a
  * narrower outline in strokeColor2 on top, then the fill in textColor. The text size shrinks when
- * the text would not fit the view width. Styling comes from DoubleStrokeTextView attributes read
+ * the outlined text would not fit the view width or height, and nothing is drawn when the outline
+ * alone leaves no room for glyphs. Styling comes from DoubleStrokeTextView attributes read
  * in init, and an asset font can override the styleable one. The text, textColor and typeface
  * setters invalidate unless update() has cleared isInvalidate to batch them into one redraw. All
  * passes share textPaint, so onDraw resets its size, typeface, style and width each time.
@@ -24,7 +25,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.widgets.font.AssetFontUtil
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class FitDoubleStrokeTextView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -65,6 +68,9 @@
 
     private var isIncludeFontPadding = true
     private var isStroke = false
+
+    // Glyph bounds relative to the baseline, without the outline. Refilled on every draw.
+    private val textBounds = Rect()
 
     init {
         // The size and typeface set here only cover construction; onDraw copies the current
@@ -136,39 +142,64 @@
     }
 
 
+    /**
+     * Returns the largest text size, at most textSize, at which the outlined text fits the view
+     * width and height, or 0 when the outline alone leaves no room. The paint and textBounds are
+     * left at the unshrunk textSize.
+     */
+    private fun fitTextSize(maxStrokeWidth: Float): Float {
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Without visible glyphs there is nothing to shrink.
+        if (textBounds.isEmpty()) {
+            return textSize
+        }
+
+        // Space for the thicker stroke is reserved on both sides. Example: strokes of 20 and 10 px
+        // in a 300 px view leave 260 px, so text 390 px wide at size 60 is redrawn at 260 * 60 /
+        // 390 = 40.
+        val pWidth = width - maxStrokeWidth * 2
+        // Vertically only the part that the outline really covers is reserved, half a stroke above
+        // and half a stroke below, so text that is not cut off keeps its size.
+        val pHeight = height - maxStrokeWidth
+        if (pWidth <= 0 || pHeight <= 0) {
+            return 0f
+        }
+
+        var size = textSize
+        if (textBounds.width() > pWidth) {
+            size = pWidth * textSize / textBounds.width()
+        }
+
+        // The glyphs may lie off center, so the edge farther from the center decides. Example:
+        // offset 15, top -30 and bottom 10 give -15 and 25, so the text needs 50 px of height.
+        val offset = baselineOffset()
+        val textHeight = max(abs(offset + textBounds.top), abs(offset + textBounds.bottom)) * 2
+        if (textHeight > pHeight) {
+            size = min(size, pHeight * textSize / textHeight)
+        }
+        return size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         textPaint.typeface = typeface
         textPaint.style = Paint.Style.STROKE
-        // 用较粗的描边测量文字，缩小字号使其适应控件宽度
-        textPaint.strokeWidth = max(strokeWidth1, strokeWidth2)
-        textPaint.textSize = textSize
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
-
-        val w = max(strokeWidth1, strokeWidth2) * 2
-
-        // Space for the thicker stroke is reserved on both sides. Example: strokes of 20 and 10 px
-        // in a 300 px view leave 260 px, so text 390 px wide at size 60 is redrawn at 260 * 60 /
-        // 390 = 40. Empty text has zero width and skips scaling while pWidth is non-negative.
-        val pWidth = width - w
-        if (rect.width() > pWidth) {
-            textPaint.textSize = pWidth * textSize / rect.width()
-            textPaint.getTextBounds(text, 0, text.length, rect)
+        // 用较粗的描边测量文字，缩小字号使其适应控件的宽度和高度
+        val maxStrokeWidth = max(strokeWidth1, strokeWidth2)
+        textPaint.strokeWidth = maxStrokeWidth
+        val fittedSize = fitTextSize(maxStrokeWidth)
+        if (fittedSize <= 0f) {
+            return
+        }
+        if (fittedSize < textSize) {
+            textPaint.textSize = fittedSize
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
         }
 
         val x = width / 2f
-        val y: Float
-        // With font padding, the baseline centers the font's ascent-to-descent box: ascent -40,
-        // descent 10 and height 100 give 50 + 15 = 65. Otherwise the measured glyph bounds are
-        // centered: top -30 and bottom 0 give 50 - (-15) = 65.
-        if (isIncludeFontPadding) {
-            val fontMetrics = textPaint.ascent() + textPaint.descent()
-            y = (height / 2f) - (fontMetrics / 2)
-        } else {
-            y = height / 2f - rect.centerY()
-        }
+        val y = height / 2f + baselineOffset()
 
         textPaint.color = strokeColor1
         textPaint.alpha = ColorUtils2.getAlpha(strokeColor1)
@@ -192,6 +223,21 @@
         textPaint.alpha = ColorUtils2.getAlpha(textColor)
         textPaint.style = Paint.Style.FILL
         canvas.drawText(text, x, y, textPaint)
+    }
+
+    /**
+     * Distance from the vertical center of the view down to the baseline, for the text size that
+     * the paint and textBounds currently hold.
+     */
+    private fun baselineOffset(): Float {
+        // With font padding, the baseline centers the font's ascent-to-descent box: ascent -40 and
+        // descent 10 give 15. Otherwise the measured glyph bounds are centered: top -30 and
+        // bottom 0 give 15 as well.
+        return if (isIncludeFontPadding) {
+            -(textPaint.ascent() + textPaint.descent()) / 2
+        } else {
+            -textBounds.centerY().toFloat()
+        }
     }
 
 
